When the book-list download fails, the fragment still behaves as if it worked. The sync time is recorded even when no response arrived. A manual refresh then shows the "refreshed" toast and blocks another attempt for five minutes. A response without the expected payload is worse: it wipes the stored lists before the parse fails, leaving the tabs empty.

A failed download or parse should leave the stored lists and sync time untouched. It should not claim success. Errors in the completion step should be reported rather than silently dropped.

Today saveBookLists does its work in a fixed order. It issues a blocking request and, if the response is non-null, looks up a nested JSON object. Inside a try it calls LitePal.deleteAll(BookElement.class) before anything is parsed. It then parses, tags, sorts and saves the two arrays one after the other. After the if block it writes the current time to preferences without any condition. Its own comment says so: the time is written even when the response was null. The method returns nothing, so fetchBookLists has no way to know whether anything was stored.

This produces three visible problems. First, a network failure is recorded as a successful sync. The header comment says refreshIfExpired reads a stored time and allows a new download only after five minutes. That stored time is probably the one saveBookLists writes. So after a failed attempt, the user is probably told to wait, through the R.string.kp toast, instead of getting a retry. Second, onPostExecute shows R.string.ko whenever showToast is true, whatever happened in the background. A manual refresh that fetched nothing still reports completion. Third, when data is null, the existing comment admits that the delete has already run. The following optJSONArray call then throws a NullPointerException, and the table stays empty. A malformed response destroys the lists the user already had.

There is a fourth, smaller problem. The catch in onPostExecute is catch (Exception ignored) with an empty body. Anything that goes wrong while hiding the loading view or building or refreshing tabs disappears without a trace. The intent of that catch is to survive views that are already gone, and I want to keep that. The exception should still be printed, though, the way every other catch in the class does with e.printStackTrace().

My plan is to make saveBookLists report success. It becomes public final boolean saveBookLists(). Changing void to boolean is source compatible for any caller that uses it as a statement. The only call in the class is in doInBackground. The method keeps a local stored flag that becomes true only after the old rows are deleted and both lists are saved. If stored is false at the end, it returns false without touching preferences. Otherwise it writes the time exactly as before, with the same key and the same String.valueOf(System.currentTimeMillis()) format, and returns true. The stored value and its format stay unchanged, so anything reading that preference behaves as before.

Inside the try I move the destructive step to the end. Both arrays are parsed, tagged with their type and sorted first. The two LitePal.saveAll calls leave the parse blocks. After parsing comes LitePal.deleteAll, then the saves, first list then second, each still guarded by its own null check. The saved data and its order are the same as today on success. The difference is that any exception during parsing or sorting now leaves the old rows alone. For a missing payload I throw an IllegalStateException with a readable message at the top of the try, rather than relying on an NPE from data.optJSONArray. The printed stack trace then says what was wrong, and the existing catch still handles it.

In fetchBookLists, the anonymous BackgroundTask gets a private volatile boolean field that doInBackground fills from saveBookLists. onPostExecute only shows R.string.ko when showToast and that field are both true. The code suggests an alternative: return the flag from doInBackground and read it from the Object passed to onPostExecute. I am not doing that. doInBackground currently returns super.doInBackground(), and how CallbackTask forwards that value is probably part of its contract, which I would rather not disturb. A field keeps the return value untouched. The field is volatile because it is written on the background thread and read on the main thread, and I do not want visibility to depend on how the task hands off between them.

I also considered keeping the time write and showing a failure toast instead. No failure message is available among the resources this class already uses. A toast alone would also not fix the five-minute lockout or the wiped table. Wrapping the delete and saves in a LitePal transaction would close the remaining gap, but the class does not use transactions anywhere. The reorder already removes the common failure paths, so I leave that out.

Consider a refresh with showToast true while the request returns null. Today, the rows stay as they are, the current time is written, and onPostExecute shows R.string.ko. A second tap within five minutes then probably lands on the R.string.kp branch. After the change, saveBookLists returns false and preferences keep their previous value. The tabs are still refreshed from whatever is stored, but no ko toast appears. The next refreshIfExpired probably compares against the older time and is free to download again.

Now consider a non-null response without the payload. Today deleteAll runs, an NPE is printed, the table is empty, and the time is recorded. After the change, the IllegalStateException is thrown before any delete and printed with its message. The rows from the last good sync remain, and no time is written. With a good response, both paths produce the same rows in the same sorted order and the same stored time. The only visible addition is the true return value.

One edge case remains. If deleteAll succeeds and a saveAll then throws, some rows may be lost, as today. The difference is that stored stays false, so no time is recorded and a retry is not held back. On the first run from initData, a failed download still leads to setupTabs, because firstTab is null. The tabs build from whatever is stored, and because no time was written, a later attempt can fetch again. refreshTabs and refreshIfExpired keep their signatures, and MyListActivity relies on both.

I also have to mend two comments that would become false. The header comment says the time is recorded in every case. The comment in onPostExecute says exceptions are ignored. Both get rewritten to match. The comment about the time write now states that it happens only after both lists are saved.

A test should pin down four cases. For a null response, saveBookLists returns false and leaves the preference untouched. For a response without the payload, existing BookElement rows survive and the method returns false. For a good response, rows are replaced, the time is written and true is returned. Finally, fetchBookLists(true) shows the completion toast only in that last case.

@@ -2,9 +2,10 @@
  * Hosts three BookMyListChildFragment tabs in a ViewPager and keeps the locally stored book lists
  * in step with the server. initData either builds the tabs right away or first runs
  * fetchBookLists. fetchBookLists runs saveBookLists in its task's doInBackground, then builds or
- * refreshes the tabs in onPostExecute. When the response is non-null, saveBookLists replaces the
- * stored BookElement rows with two arrays from the collect URL; in every case it records the
- * current time in preferences. refreshIfExpired reads a stored time and allows a new download only
+ * refreshes the tabs in onPostExecute. When the response holds a payload whose two arrays parse,
+ * saveBookLists replaces the stored BookElement rows with them and records the current time in
+ * preferences; a failed download or parse leaves the stored rows and time as they were.
+ * refreshIfExpired reads a stored time and allows a new download only
  * after five minutes, and the firstTab field decides whether onPostExecute creates the tabs or
  * calls refreshTabs.
  */
@@ -162,15 +163,18 @@
         new CallbackTask<>().execute(new BackgroundTask<Object>() {
             @Override
             public Object doInBackground() {
-                saveBookLists();
+                saved = saveBookLists();
                 return super.doInBackground();
             }
+
+            // Written on the background thread and read afterwards in onPostExecute.
+            private volatile boolean saved;
 
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Any exception here is ignored, for example one from hideLoading after the views
-                // are gone.
+                // An exception here, for example one from hideLoading after the views are gone,
+                // is printed and otherwise ignored.
                 try {
                     hideLoading();
                     if (firstTab == null) {
@@ -178,10 +182,12 @@
                     } else {
                         refreshTabs();
                     }
-                    if (showToast) {
+                    // A failed download must not be reported as a completed refresh.
+                    if (showToast && saved) {
                         ToastUtil.showToast(R.string.ko);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -193,15 +199,22 @@
         });
     }
 
-    public final void saveBookLists() {
+    /**
+     * Returns true only when both lists were stored and the current time was recorded. On false
+     * no time is recorded, and the old rows are kept unless a database write itself failed.
+     */
+    public final boolean saveBookLists() {
+        boolean stored = false;
         // This is a blocking request, which is why it runs from the task's doInBackground.
         JSONObject response = HttpClient.requestJson(UrlBuilder.buildCollectUrl());
         if (response != null) {
             JSONObject data = response.optJSONObject($(81, 85, 10813));
             try {
-                // Old rows are deleted before parsing. If data is null, the next call throws, the
-                // catch prints it, and the table stays empty.
-                LitePal.deleteAll(BookElement.class);
+                // Both arrays are parsed and sorted before the old rows are deleted, so a missing
+                // payload or a parse failure leaves the stored lists as they were.
+                if (data == null) {
+                    throw new IllegalStateException("Book list response has no payload");
+                }
                 List firstBooks = GsonHelper.toListBookElement(data.optJSONArray($(85, 88, 6839)));
                 if (firstBooks != null) {
                     for (Object book : firstBooks) {
@@ -210,7 +223,6 @@
                     // Sorting a raw list uses each element's natural ordering, so BookElement must
                     // be Comparable or this throws.
                     Collections.sort(firstBooks);
-                    LitePal.saveAll(firstBooks);
                 }
 
                 List secondBooks = GsonHelper.toListBookElement(data.optJSONArray($(98, 101, 461)));
@@ -219,18 +231,31 @@
                         ((BookElement) element).setType($(101, 111, 4384));
                     }
                     Collections.sort(secondBooks);
+                }
+
+                LitePal.deleteAll(BookElement.class);
+                if (firstBooks != null) {
+                    LitePal.saveAll(firstBooks);
+                }
+                if (secondBooks != null) {
                     LitePal.saveAll(secondBooks);
                 }
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        // The current time in milliseconds is stored as a string, and it is written even when the
-        // response was null.
+        if (!stored) {
+            // No time is recorded after a failed download, so a later refresh check is not held
+            // back by an attempt that stored nothing.
+            return false;
+        }
+        // The current time in milliseconds is stored as a string, only after both lists are saved.
         String format = String.valueOf(System.currentTimeMillis());
         PrefsHelper.putString($(111, 136, 5088), format);
+        return true;
     }
 
     /**
